When a contact is passed between components through a Parcel, it arrives changed. An online contact shows up as offline with no device, its department path is gone, and a contact marked as deleted looks like a live one. Java serialization of the same object does not have this problem, so the result depends on how the contact travelled. A contact should arrive with the status, device, department path and deleted mark it had when it was sent. Contacts that have no status or no department path must still travel safely. The detail card may stay out, as it does today.

The trouble sits in the hand-written Parcel layout. The writing half stops after onlyId, and the reading half in createFromParcel stops at the same field. Whatever is not named in both halves is lost without any sign, and the class comment admits it: contacterStatus is rebuilt as offline, while detail, department_path and isDelete come back at their defaults.

The status loss is the worst of these because it produces a wrong answer and not an empty one. createFromParcel begins with a new Contacter, and the constructor sets the offline state. isOffline then compares the status with Constants.CONTACTER_STATE_OFFLINE and says true, whatever the sender held. A receiving screen has no way to tell a contact that is really offline from one whose status was dropped on the way.

The other two fields matter in the same manner. The response parser fills isDelete from the server's is_delete value and builds department_path element by element, so both carry real data by the time a contact is handed on. After a Parcel trip the deleted mark reads 0, which looks like a contact that still exists, and the path is null.

Take a contact with userID 7, a status code that is not the offline one, device 2, isDelete 1 and a department_path of "Sales" and "Sales/East". Under the present code the receiver gets userID 7, the offline status, device 0, isDelete 0 and a null path. With the new layout it gets the same status code, device 2, isDelete 1 and both path strings in order.

I want the status holder to know its own Parcel form, so ContacterStatus becomes Parcelable beside being Serializable. The alternative is to have Contacter write status and device as two loose ints. That works, but it spreads knowledge of the holder's fields into the outer class, and a third code added later would be forgotten just as these fields were. With its own writer, creator and private reading constructor, the holder keeps its two fields and their order in one place.

Making the holder Parcelable does not disturb its Java serialization. The class declares an explicit serialVersionUID, the instance fields stay status and device, and a static CREATOR is not part of the serialized form. Data serialized earlier should still read back. The no-argument and two-argument constructors also stay, which matters because the response parser builds a holder with the no-argument one.

contacterStatus is a public field, so somebody can set it to null. Today such a contact can be written without trouble, since the writer never touches the holder, and it comes back with the constructor's offline holder. Calling the holder's writer blindly would turn that into a NullPointerException. I therefore write 1 or 0 first to say whether a holder follows, and the reader replaces the constructor's holder only when it sees 1. A null status still arrives as offline, exactly the outcome it has now.

I prefer that small marker to writeParcelable, which also handles null but puts the class name into every Parcel and needs a class loader on the way back. The type is fixed here, so both would be dead weight, above all when a whole list of contacts is sent. writeTypedObject would be neat, but it needs a newer platform level than an SDK like this can safely assume.

For department_path the platform already has the right pair. writeStringArray accepts null, and createStringArray returns null for it, while an empty array comes back empty and a null element stays null. A contact with no path and no status holder thus writes a null array and a 0 marker, and reads back as a null path and an offline status. That matches what the present code gives for the same contact.

The new values go after onlyId, so everything before them keeps its position. The order is isDelete, department_path, the marker, and then the holder. Both halves must still change together, because a Parcel has no field names and a reader that stops early leaves the remaining ints to be taken for the next object. In a list of contacts that would corrupt every element after the first.

Since the cause is two distant lists that have to agree, I also move the reading half. A private readFromParcel sits directly under writeToParcel and fills the instance, and createFromParcel merely builds a Contacter and calls it. The reads of the existing fields keep their order and their treatment of booleans, including the rule that only an exact 1 is true. Private visibility means a subclass with a method of the same name is not affected, and the creator can still reach it from inside the class.

UserInfo extends Contacter, so it inherits the longer layout. If it has no Parcel code of its own, the inherited CREATOR keeps producing a Contacter and nothing special is needed. If it does call the inherited writer and then read the fields back by hand, its reader has to follow the new tail. That should be checked before this goes in. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old length.

I leave detail out on purpose. It is an object of its own type, and whether that type can go through a Parcel still has to be checked; forcing it in could make a contact that travels fine today fail while being written. It also makes each contact heavier, and Binder transactions have a limited size. The class comment should state that detail is the one field left behind. The comments on isOffline, on the status holder and on the field order have to change as well, because each describes the old behaviour. The status that arrives is a snapshot from the moment of writing and will not follow later changes on the sender's side.

A test should write a contact with a non-default value in every carried field, rewind the Parcel, read it through CREATOR and compare field by field; equals is of no use for that, as it looks only at userID. A second case should use a null contacterStatus and a null department_path and expect an offline status and a null path without an exception. A third should write two contacts back to back, one with a holder and one without, in both orders, and check that the second one is read correctly, since this is what reveals a mismatch between the two halves. A last case can confirm that detail arrives as null.

@@ -2,8 +2,9 @@
  * Holds one contact's profile and online status, and moves it between components by Java
  * serialization, by a hand-written Parcel layout and by sorting. Identity is the userID alone:
  * equals, hashCode and toString all reduce to it, while compareTo orders by realPinyin. A Parcel
- * round trip carries only the flat scalar and string fields. contacterStatus is rebuilt by the
- * constructor as offline, and detail, department_path and isDelete come back at their defaults.
+ * round trip carries the scalar and string fields, department_path and a snapshot of
+ * contacterStatus; a null contacterStatus comes back as offline. Only detail is left out, and it
+ * comes back null.
  * getContacter looks up a card through ContacterMgr using a ConferencePart's userID.
  */
 package com.sellelor.calendarsdk.entity;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * True for any newly built or unparcelled instance until its status is changed, because the
-     * constructor sets the offline state.
+     * True for a newly built instance until its status is changed, because the constructor sets
+     * the offline state. An unparcelled instance starts with the status that was written, or as
+     * offline when the written one had no status holder.
      */
     public boolean isOffline(){
         return contacterStatus.status == Constants.CONTACTER_STATE_OFFLINE;
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Plain holder of a status code and a device code; it is serialized with its Contacter but is
-     * not written to the Parcel.
-     */
-    public static class ContacterStatus implements Serializable {
+     * Plain holder of a status code and a device code; it travels with its Contacter both by Java
+     * serialization and in the Parcel. The Parcel form is status first, then device.
+     */
+    public static class ContacterStatus implements Parcelable, Serializable {
 
         private static final long serialVersionUID = 3990977345618272117L;
         public int status;
@@ -81,6 +83,41 @@
         public ContacterStatus(int status, int device) {
             this.status = status;
             this.device = device;
+        }
+
+        /**
+         * Reads the two codes in the order writeToParcel puts them.
+         */
+        private ContacterStatus(Parcel in) {
+            this.status = in.readInt();
+            this.device = in.readInt();
+        }
+
+        public static final Parcelable.Creator<ContacterStatus> CREATOR = new Parcelable.Creator<ContacterStatus>() {
+
+            @Override
+            public ContacterStatus createFromParcel(Parcel in) {
+                return new ContacterStatus(in);
+            }
+
+            @Override
+            public ContacterStatus[] newArray(int size) {
+                return new ContacterStatus[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Must stay in step with the constructor that takes a Parcel.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeInt(status);
+            out.writeInt(device);
         }
     }
 
@@ -90,8 +127,10 @@
 	}
 
 	/**
-	 * Field order here is the wire format: createFromParcel reads in exactly this order, so adding
-	 * or moving a field means changing both methods together. Booleans are written as 1 or 0.
+	 * Field order here is the wire format: readFromParcel below reads in exactly this order, so
+	 * adding or moving a field means changing both methods together. Booleans are written as 1 or
+	 * 0. The status holder is preceded by 1 when present, or replaced by a single 0 when null.
+	 * detail is left out on purpose.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(userID);
@@ -113,6 +152,44 @@
 		out.writeInt(isOrgMember ? 1 : 0);
 		out.writeInt(isAdmin);
 		out.writeInt(onlyId ? 1 : 0);
+		out.writeInt(isDelete);
+		out.writeStringArray(department_path);
+		out.writeInt(contacterStatus != null ? 1 : 0);
+		if (contacterStatus != null) {
+			contacterStatus.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * Fills this instance from a Parcel, field by field in the order of writeToParcel. It expects
+	 * a newly built instance, whose offline status stays in place when none was written.
+	 */
+	private void readFromParcel(Parcel in) {
+		userID = in.readInt();
+		userAccount = in.readString();
+		realName = in.readString();
+		realNameEn = in.readString();
+		deptID = in.readInt();
+		deptName = in.readString();
+		position = in.readString();
+		cardVersion = in.readLong();
+		personal_sign = in.readString();
+		description = in.readString();
+		avatarLocalPath = in.readString();
+		avatarUrl = in.readString();
+		// Only an exact 1 maps to true, matching the 1 or 0 written for booleans.
+		isMyContacter = in.readInt() == 1;
+		siteID = in.readInt();
+		addTime = in.readLong();
+		realPinyin = in.readString();
+		isOrgMember = in.readInt() == 1;
+		isAdmin = in.readInt();
+		onlyId = in.readInt() == 1;
+		isDelete = in.readInt();
+		department_path = in.createStringArray();
+		if (in.readInt() == 1) {
+			contacterStatus = ContacterStatus.CREATOR.createFromParcel(in);
+		}
 		
 	}
 
@@ -121,26 +198,7 @@
 		public Contacter createFromParcel(Parcel in) {
 
 			Contacter cardInfo = new Contacter();
-			cardInfo.userID = in.readInt();
-			cardInfo.userAccount = in.readString();
-			cardInfo.realName = in.readString();
-			cardInfo.realNameEn = in.readString();
-			cardInfo.deptID = in.readInt();
-			cardInfo.deptName = in.readString();
-			cardInfo.position = in.readString();
-			cardInfo.cardVersion = in.readLong();
-			cardInfo.personal_sign = in.readString();
-			cardInfo.description = in.readString();
-			cardInfo.avatarLocalPath = in.readString();
-			cardInfo.avatarUrl = in.readString();
-			// Only an exact 1 maps to true, matching the 1 or 0 written for booleans.
-			cardInfo.isMyContacter = in.readInt() == 1;
-			cardInfo.siteID = in.readInt();
-			cardInfo.addTime = in.readLong();
-            cardInfo.realPinyin = in.readString();
-            cardInfo.isOrgMember = in.readInt() == 1;
-			cardInfo.isAdmin = in.readInt();
-            cardInfo.onlyId = in.readInt() == 1;
+			cardInfo.readFromParcel(in);
 			return cardInfo;
 		}
 
